A screen built on this fragment base gets exactly one layout variable filled in for it, the view model under 32. Any other variable that its layout declares has to be set by hand on the current binding. That value is lost when the view is created again, and an id that the layout does not declare is ignored silently. Screens should be able to hand over further variables at any point in the fragment's life and have each later view receive the latest values before the binding-ready hook runs. An undeclared id should fail clearly, and variable 32 should stay reserved for the view model.

Today `onViewCreated` fills the layout in two steps: it calls `binding.setVariable(32, boundViewModel())` and then assigns the lifecycle owner. After that `onBindingReady` runs and the screen is on its own. If a layout declares a second variable, such as a title or a click handler, the screen has to call `setVariable` on the binding itself.

That works for one view, but a fragment can outlive its view. The comment on `binding` describes it as the binding of the last view created, so each new view brings a fresh binding that knows nothing about values set on the previous one. A value chosen while the screen is in use therefore has to be stored somewhere by the screen and set again in `onBindingReady`. The base already does this job for the view model, so it is the natural place to do it for other variables too.

I considered an overridable hook that returns a map of extra variables, in the style of `boundViewModel`. It would cover values known when the view is created, but a later change would still need a direct `setVariable` call as well as a stored copy for the hook to return. A protected `bindVariable(variableId, value)` covers both cases: it keeps the value in a map and, if a view exists, applies it straight away. It is also additive, so no existing subclass has to implement anything.

Take a layout that declares variable 7 as a title. Today a screen sets it to "Backup" in `onBindingReady` and changes it to "Restore" after a tap. When the view is created again, `onBindingReady` sets "Backup" once more and "Restore" is gone. With the new method the screen calls `bindVariable(7, "Backup")` in `onCreate` and `bindVariable(7, "Restore")` on the tap. The next view then gets "Restore" before `onBindingReady` runs. A screen that still passes its initial value from `onBindingReady` would overwrite the kept one, so initial values belong in `onCreate`.

The test for applying immediately has to be `view != null` and not `_binding != null`. The binding is deliberately kept after its view goes, so checking `_binding` would push values into a layout that is no longer on screen. While the fragment has no view, the call only stores the value, and the next `onViewCreated` applies it. This also makes the method safe before the first view exists, when reading `binding` would throw.

`setVariable` reports through its Boolean result whether the layout knows the id, and the present call ignores that result. For the view model I leave this alone, because a layout may well not declare 32, and some bases return null from `boundViewModel`. For a variable that a screen passes explicitly, an unknown id is a programming mistake. With id 99 on a layout that lacks it, a direct `setVariable` call returns false and nothing else happens. `bindVariable(99, value)` instead throws an `IllegalStateException` that names the layout and the id. If there is no view yet, the exception comes when the next view is created. When a view does exist, the value is applied before it is stored, so a rejected id is not kept for later views.

Id 32 needs its own rule. If `bindVariable(32, other)` were accepted, it would replace the view model without any sign, so it is refused with an `IllegalArgumentException`. The number now appears in both the check and the binding call, so I give it a private constant. Null stays an ordinary value: it is stored and applied like any other, which lets a screen clear a variable and have it stay cleared.

In `onViewCreated` the kept variables go in after the view model and before the lifecycle owner and `onBindingReady`. A screen that never calls the method has an empty map, so its sequence is the same as now. The values live only as long as the fragment instance and are not written to saved state, which the method's comment has to say. I still have to check that no subclass already declares a `bindVariable` with the same parameters, since it would clash.

A test should pass a value before the first view exists and find it set when `onBindingReady` runs. It should then change the value, recreate the view and expect the newer one. Further cases are a change made while there is no view, which must leave the old binding untouched, a null value, an undeclared id both with and without a view, and the refusal of 32. A screen that passes no variables should still get its view model under 32.

@@ -19,8 +19,8 @@
 /**
  * The Hilt-style part the screens' bases share: the fragment component, the default view-model
  * factory, the injection of the subclass's fields in onAttach, and the data-binding inflation of
- * [inflatedLayout] with the view model as variable 32. Each named base maps its screens' hooks
- * and injections onto it.
+ * [inflatedLayout] with the view model as variable 32 and whatever else the screen hands to
+ * [bindVariable]. Each named base maps its screens' hooks and injections onto it.
  */
 abstract class HiltBindingFragment<B : ViewDataBinding> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -28,11 +28,34 @@
     private var injected = false
     private var _binding: B? = null
 
+    /** The values given to [bindVariable], by variable id, for every view this fragment creates. */
+    private val layoutVariables = mutableMapOf<Int, Any?>()
+
     /** The binding of the last view created (kept after the view goes, as a lateinit binding would be). */
     @get:JvmName("requireBinding")
     val binding: B get() = checkNotNull(_binding) { "The binding is read before the view is created" }
 
     fun getBinding(): B = binding
+
+    /**
+     * Binds [value] as the layout variable [variableId], next to the view model. It may be called at
+     * any time on the main thread: the present view gets the value at once, and each later view gets
+     * the latest value before [onBindingReady]. The values last as long as this fragment instance
+     * and are not part of its saved state.
+     *
+     * The layout has to declare the variable; if it does not, this call or, without a view, the
+     * next view creation throws an [IllegalStateException].
+     */
+    protected fun bindVariable(variableId: Int, value: Any?) {
+        require(variableId != VIEW_MODEL_VARIABLE) {
+            "Variable $variableId is reserved for the view model"
+        }
+        // The binding outlives its view, so the view tells whether there is a layout to update.
+        if (view != null) {
+            applyVariable(variableId, value)
+        }
+        layoutVariables[variableId] = value
+    }
 
     /** The layout to inflate, under the name the subclass gives it. */
     protected abstract val inflatedLayout: Int
@@ -43,7 +66,7 @@
     /** Sets the subclass's injected fields from the singleton and activity components. */
     protected abstract fun injectMembers(app: AppComponentImpl, activity: ViewModelComponent)
 
-    /** Runs once the binding is ready, with the view model and lifecycle owner set. */
+    /** Runs once the binding is ready, with the view model, the [bindVariable] values and lifecycle owner set. */
     protected abstract fun onBindingReady(binding: B)
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -67,9 +90,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.setVariable(32, boundViewModel())
+        binding.setVariable(VIEW_MODEL_VARIABLE, boundViewModel())
+        for ((variableId, value) in layoutVariables) {
+            applyVariable(variableId, value)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         onBindingReady(binding)
     }
 
+    private fun applyVariable(variableId: Int, value: Any?) {
+        check(binding.setVariable(variableId, value)) {
+            "Layout ${resources.getResourceEntryName(inflatedLayout)} has no variable $variableId"
+        }
+    }
+
+    private companion object {
+        /** The layout variable that holds the view model. */
+        const val VIEW_MODEL_VARIABLE = 32
+    }
+
 }
